The service that stores time-clock adjustments takes a whole list per call, which makes it the natural place to look for speed, for example by grouping its writes. The tests would not protect such work. No test sends more than one adjustment in a call, and the stored-row checks look only at the first row found, so a duplicated request or adjustment passes unnoticed. Please cover several adjustments sent together, each with its own time and exactly one request and visible only on its own day, and make the existing single-adjustment checks notice extra rows.

The path worth making faster here is requisitarAjusteDePonto, because its body carries an array called ajustes and its cost probably grows with the length of that array. Each adjustment seems to lead to a row in TFPAPO and a row in TFPREQ, so a maintainer would reasonably want to group those writes. This class cannot speed the service up, since it only calls it. What it can do is hold the results still while somebody else does, and at the moment it does that only loosely.

There are two weaknesses. The first is the size of the list: the call in the edited-adjustment test carries a single element, and so does every other adjustment call in the class. With one element, grouped and one-by-one handling look the same. A grouped version that gave every request the identifier of the last adjustment, or wrote only the first element, would still satisfy a one-element case.

The second weakness is in the reads. The request check selects ORIGEMTIPO from TFPREQ for one ORIGEMID and takes get(0), and the failed-edit check takes get(0) of the DHAJUSTADA rows for employee 2. Neither says how many rows there are. Suppose one adjustment ends up with two TFPREQ rows, both of type P. The present assertion compares P with P and passes. A count over the same company and identifier gives 2, which differs from the expected 1, so the sharpened check fails as it should.

The failed edit has the same gap. The call sends an existing nuAjuste with editado true and the unreadable time 8h30, and the answer must report an error. If the service also left a second TFPAPO row behind, the read of DHAJUSTADA could still meet the old 2026-05-05 08:00:00.0 row first and pass. Counting the rows for company 9877 and employee 2 gives 2 in that situation and 1 when nothing extra is stored. I keep the DHAJUSTADA comparison, because the count says nothing about the value.

For the list itself I add a case with employee 3 that sends ENTRADA1 at 08:00 and SAIDA1 at 12:00 for 06/05/2026 in one call. Reading that day back must give two entries, 2026-05-06 08:00:00.0 and 2026-05-06 12:00:00.0, each with status P and exactly one request of its own. The two different times matter: if grouped writing mixed up the values between rows, equal times would hide it. I have no basis for assuming an order in the returned array, so I key the times by the ajuste name instead of by position.

The same employee also gets a single ENTRADA1 at 08:15 on 07/05/2026, sent in a separate call. Reading the first day must still give two entries and reading the second must give one, at 2026-05-07 08:15:00.0. This guards the other tempting shortcut, which is to read an employee's adjustments more broadly and sort out the days afterwards. I prefer a neighbouring day that has data to an empty one, because what the service returns for a day without adjustments is something I would have to check first.

I considered putting a time limit on a long list instead. That would be closer to performance in name, but the result would depend on the machine and on how warm the database is, and it would say nothing about whether the rows are right. Counting the statements the service issues would be steadier, but nothing these tests use offers that. Pinning the outcome is what allows a faster implementation to be trusted, and two elements are enough to tell grouped handling from single handling without making the test run noticeably heavier.

The request count is needed both in the existing case and inside the loop of the new one, so it goes into a small private helper that takes the adjustment as returned by the service and binds its nuAjuste to the same ID parameter the existing query uses. It compares text rather than a number, since the Java type of a count may depend on the driver. It also filters on ORIGEMTIPO P, so it counts only the kind of request that an adjustment opens. The existing ORIGEMTIPO assertion stays in place before it.

The class comment also has to follow, because it says that the first two tests share company 9877 and that the third seeds company 9947. With the new case placed before the punches test, three tests share 9877 and the last one seeds 9947. Separate employees still keep the adjustment rows apart, so the tests do not depend on the order they run in. The remaining assumption is that the service opens one request per adjustment and not one per call; the ORIGEMID link to nuAjuste points that way, and the new case settles it.

@@ -1,8 +1,8 @@
 /*
  * Tests the time-clock request service through StartSupport: each action is called with a JSON
- * body, and results are checked in the answer or by reading TFPAPO and TFPREQ. The first two tests
- * share company 9877 but use different employees, so neither one's adjustment rows show up in the
- * other's queries. The third seeds company 9947 with a day's punches and a history code.
+ * body, and results are checked in the answer or by reading TFPAPO and TFPREQ. The first three
+ * tests share company 9877 but each uses its own employee, so no test's adjustment rows show up in
+ * another's queries. The last seeds company 9947 with a day's punches and a history code.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -14,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +45,7 @@
         // the adjustment to a request.
         assertEquals("P", query("SELECT ORIGEMTIPO FROM TFPREQ WHERE CODEMP = 9877 AND ORIGEMID = :ID", "ID", ajuste.get("nuAjuste").getAsBigDecimal())
                 .get(0).get("ORIGEMTIPO"));
+        assertEquals("1", requestsOf(ajuste), ajuste.toString());
     }
 
     /**
@@ -56,7 +61,47 @@
         JsonObject answer = service("RequisicoesPontoSP.requisitarAjusteDePonto", "{\"codEmp\": 9877, \"codFunc\": 2, \"codUsu\": 0, \"data\": \"05/05/2026\","
                 + " \"ajustes\": [{\"nuAjuste\": " + nuAjuste + ", \"editado\": true, \"horario\": \"8h30\", \"ajuste\": \"ENTRADA1\"}]}");
         assertTrue(answer.get("error").getAsBoolean(), answer.toString());
+        // The failed edit must not leave a second adjustment beside the stored one.
+        assertEquals("1", query("SELECT COUNT(*) AS TOTAL FROM TFPAPO WHERE CODEMP = 9877 AND CODFUNC = 2").get(0).get("TOTAL").toString());
         assertEquals("2026-05-05 08:00:00.0", query("SELECT DHAJUSTADA FROM TFPAPO WHERE CODEMP = 9877 AND CODFUNC = 2").get(0).get("DHAJUSTADA").toString());
+    }
+
+    /**
+     * Two adjustments of one day travel in a single call, and one of the next day in another. Each
+     * comes back on its own day only, with its own time, status P and exactly one request.
+     */
+    @Test
+    void adjustmentsSentInOneCallAreEachStoredWithTheirOwnRequest() throws Throwable {
+        JsonObject answer = service("RequisicoesPontoSP.requisitarAjusteDePonto", "{\"codEmp\": 9877, \"codFunc\": 3, \"codUsu\": 0, \"data\": \"06/05/2026\","
+                + " \"ajustes\": [{\"horario\": \"08:00\", \"ajuste\": \"ENTRADA1\", \"observacao\": \"esqueci\", \"tipo\": \"I\", \"motivo\": 1},"
+                + " {\"horario\": \"12:00\", \"ajuste\": \"SAIDA1\", \"observacao\": \"esqueci\", \"tipo\": \"I\", \"motivo\": 1}]}");
+        assertFalse(answer.get("error").getAsBoolean(), answer.toString());
+        JsonObject nextAnswer = service("RequisicoesPontoSP.requisitarAjusteDePonto", "{\"codEmp\": 9877, \"codFunc\": 3, \"codUsu\": 0, \"data\": \"07/05/2026\","
+                + " \"ajustes\": [{\"horario\": \"08:15\", \"ajuste\": \"ENTRADA1\", \"observacao\": \"esqueci\", \"tipo\": \"I\", \"motivo\": 1}]}");
+        assertFalse(nextAnswer.get("error").getAsBoolean(), nextAnswer.toString());
+
+        JsonArray ajustes = service("RequisicoesPontoSP.getAjustesDoDia", "{\"codEmp\": 9877, \"codFunc\": 3, \"data\": \"06/05/2026\"}").getAsJsonArray("ajustes");
+        assertEquals(2, ajustes.size(), ajustes.toString());
+        // Keyed by ajuste, so the order of the answer does not matter.
+        Map<String, String> horarios = new HashMap<>();
+        for (JsonElement element : ajustes) {
+            JsonObject ajuste = element.getAsJsonObject();
+            assertEquals("P", ajuste.get("status").getAsString());
+            assertEquals("1", requestsOf(ajuste), ajuste.toString());
+            horarios.put(ajuste.get("ajuste").getAsString(), ajuste.get("horario").getAsString());
+        }
+        assertEquals("2026-05-06 08:00:00.0", horarios.get("ENTRADA1"));
+        assertEquals("2026-05-06 12:00:00.0", horarios.get("SAIDA1"));
+
+        JsonArray nextDay = service("RequisicoesPontoSP.getAjustesDoDia", "{\"codEmp\": 9877, \"codFunc\": 3, \"data\": \"07/05/2026\"}").getAsJsonArray("ajustes");
+        assertEquals(1, nextDay.size(), nextDay.toString());
+        assertEquals("2026-05-07 08:15:00.0", nextDay.get(0).getAsJsonObject().get("horario").getAsString());
+    }
+
+    /** How many requests of type P company 9877 has for the adjustment, as text. */
+    private static String requestsOf(JsonObject ajuste) throws Throwable {
+        return query("SELECT COUNT(*) AS TOTAL FROM TFPREQ WHERE CODEMP = 9877 AND ORIGEMTIPO = 'P' AND ORIGEMID = :ID", "ID", ajuste.get("nuAjuste").getAsBigDecimal())
+                .get(0).get("TOTAL").toString();
     }
 
     @Test
